The XML descriptor for double matrices trusts its input. If the text holds more numbers than rows times cols, the extra values are written past the last row of the native matrix. A cols of 0 with any number in the text fails with a bare divide-by-zero. A negative size goes straight to the native constructor. A token that is not a number fails with a message that does not say which cell it was for. Malformed documents should fail with a clear error that names the problem, and nothing should be written outside the matrix.

The builder reads `cols` and `rows` from the element's attributes, with 1 as the fallback for each. It constructs the matrix with those two numbers and then walks every Text child. Each whitespace-separated token goes through `Double.valueOf` and is stored at `count / fCols`, `count % fCols`, and `count` keeps running across text nodes. Nothing in that loop relates `count` to the size of the matrix. Once `count` reaches `fRows * fCols`, the row index becomes `fRows` and keeps growing. The value then goes to `set` with a row the matrix does not have. `set` is native, and nothing on the Java side checks its indices. The likely result is a write outside the native buffer or an error from deep in native code. Either way, the XML author never learns that the text simply had one number too many.

Take rows=2, cols=2 with the text "1 2 3 4 5". The first four tokens fill (0,0), (0,1), (1,0) and (1,1). The fifth has count 4, which places it at row 4/2=2, column 4%2=0. That is one row past the end. This is the main defect, and it comes from the placement arithmetic having no bound.

The second defect is the one the existing comment already points at. A `cols` of 0 makes `count % fCols` throw ArithmeticException as soon as one value is read. With cols="0" and the text "1", the build dies with "/ by zero", which says nothing about the document. A negative `rows` or `cols` is not checked either. It reaches `MatrixDouble_(rows, cols)`, and what the native factory does with it is probably undefined. The third, smaller defect is that a token like "1,5" throws a NumberFormatException whose message carries only the token. In a large matrix that leaves the author searching for which cell was meant.

For the bound, I compute the cell count once, right after the dimensions are known, as a long product of `fRows` and `fCols`. A long is needed because two large int dimensions can multiply past Integer.MAX_VALUE. An int product would wrap, possibly negative, and make every comparison wrong. Inside the loop, before a token is parsed or stored, I check `count >= capacity` and throw an IllegalArgumentException. Its message gives the dimensions, the number of cells and the first surplus token. For the example above it reads "MatrixDouble of 2x2 holds 4 values, but the text has more, starting at '5'". Cells (0,0) through (1,1) have already received 1 to 4, and nothing is written outside the matrix.

I thought about silently ignoring the surplus tokens instead. That would hide a real mistake in the document, such as swapped rows and cols or a missing row. An error is more useful. I also thought about rejecting text that holds fewer values than cells. Today a short list leaves the remaining cells as the constructor made them, and documents may depend on that for partial initialisation. So that stays allowed, and I state it in the comment beside `count`.

For the dimensions, I reject only negative values. The tempting fix is to demand positive sizes, but today an element with cols="0" and no numbers builds a 1x0 matrix without any error. That is a legitimate empty matrix, and I do not want to break it. The capacity check covers zero sizes without further code. With either dimension at 0 the capacity is 0, so the first token fails the check before the modulo is ever reached. Thus cols="0" with "1" now gives the too-many-values error rather than ArithmeticException, and cols="0" with empty text still builds the empty matrix. A negative size throws an IllegalArgumentException naming the attribute, for example "MatrixDouble attribute 'cols' must not be negative but is -1".

The dimension check sits inside the two attribute reads, before the constructor runs and before `setObject`. A document with a bad size therefore never creates a native matrix and never registers anything. That is a real improvement, and I record it in the comment on the dimension reads.

Errors in the content are different. The code registers the object before the loop, and the existing comment notes that the float variant registers only after filling. I keep that order. A surplus or unparsable value is therefore raised after registration, with the registered matrix partly filled. The code allowed that already for bad tokens. I say it plainly in the registration comment rather than quietly changing when registration happens, which other code may rely on.

For bad tokens, I move parsing into a small private static helper that catches the NumberFormatException. It rethrows a NumberFormatException whose message names the token and the row and column it was meant for, with the original exception attached as the cause. I keep the exception type on purpose. A caller that catches NumberFormatException around a build still catches it, and NumberFormatException is itself an IllegalArgumentException. With cols=3, a bad token at count 4 is reported for row 1, column 1. The helper can divide by `fCols` safely, because it runs only after the capacity check has passed. That means capacity is greater than count, which is at least zero, so both dimensions are positive.

The helpers are private static methods of the nested Descriptor: one checks that a size is not negative, one parses a cell value, and one builds the too-many message. I give them names specific enough that they are unlikely to clash with anything the base xml Descriptor may define. A static method that hid an inherited instance method with the same signature would not compile. The message helper recomputes the cell count as a long product for the same overflow reason.

Comments need mending in three further places. The class header describes the Descriptor's behaviour, so it now mentions what is rejected and that a short list is allowed. The comment on the placement arithmetic claims that cols 0 throws ArithmeticException. That is no longer true, so it now says the bound keeps the row below `fRows` and that the dimensions are positive at that point. The old comment on `Double.valueOf` goes, since the helper now carries that behaviour.

What callers notice: negative sizes and surplus values now raise IllegalArgumentException with a descriptive message. A zero-sized matrix with a value in the text raises that same error instead of ArithmeticException. Unparsable tokens still raise NumberFormatException, but with a longer message that names the cell. Valid documents, including short value lists and empty zero-sized matrices, build exactly as they do now. The native entry points used by the feature and recognition code, such as `setCovAccu` and `updateMllrMatrix`, take a MatrixDouble whose API does not change at all.

A test should pin down several cases. A 2x2 element with five numbers throws IllegalArgumentException, and cells (0,0) to (1,1) of the registered object hold 1 to 4. A 2x3 element with exactly six numbers fills row-major as before. A 2x2 element with three numbers leaves (1,1) at the constructor's value. cols="-1" throws before any object is registered. cols="0" with no text yields a matrix whose `size2` is 0, and with the text "7" it throws the surplus error. A token "x" at the fifth position of a 3-column matrix throws NumberFormatException, with a message mentioning row 1, column 1 and a cause that is itself a NumberFormatException.

@@ -3,7 +3,10 @@
  * Java object holds a handle that its constructors pass to DllObject. Two constructors get a fresh
  * handle from a static native factory, while the long constructor wraps a handle obtained
  * elsewhere. The nested Descriptor builds a matrix from an XML element: it reads the size from
- * attributes and fills the cells from whitespace-separated text in row-major order.
+ * attributes and fills the cells from whitespace-separated text in row-major order. It rejects a
+ * negative size and text that holds more numbers than the matrix has cells, and it reports a token
+ * that is not a number together with the cell it was meant for. Fewer numbers than cells is
+ * allowed and leaves the remaining cells as the constructor made them.
  */
 package com.jalmevan.xcalibur.base;
 
@@ -126,16 +129,23 @@
     public Object buildObject(boolean register)
     {
       // Both dimensions are read with 1 as the fallback, so an element without these attributes
-      // gives a 1x1 matrix; the constructor then takes them in (rows, cols) order.
-      int fCols = getIntAttribute("cols", 1);
-      int fRows = getIntAttribute("rows", 1);
+      // gives a 1x1 matrix; the constructor then takes them in (rows, cols) order. A negative
+      // size is rejected here, before the matrix is created or registered, instead of being
+      // handed to the native constructor. A size of 0 is allowed and gives an empty matrix.
+      int fCols = requireNonNegativeSize("cols", getIntAttribute("cols", 1));
+      int fRows = requireNonNegativeSize("rows", getIntAttribute("rows", 1));
+      // The number of cells is taken as a long so that large dimensions cannot wrap it. It bounds
+      // how many values the text may hold.
+      long capacity = (long) fRows * (long) fCols;
       com.jalmevan.xcalibur.base.MatrixDouble result = new com.jalmevan.xcalibur.base.MatrixDouble(fRows, fCols);
       // Registers the object before the loop, so setObject receives the same instance that is
-      // filled afterwards. MatrixFloat registers only after filling.
+      // filled afterwards. MatrixFloat registers only after filling. A bad or surplus value found
+      // in the loop is raised after this point, with the registered matrix partly filled.
       if (register) setObject(result);
       com.jalmevan.xcalibur.xml.NodeList childList = getChildNodes();
       // count is the running index across all Text children, so numbers split over several text
-      // nodes keep filling where the previous node stopped.
+      // nodes keep filling where the previous node stopped. Fewer values than cells is allowed:
+      // the cells not reached keep what the constructor gave them.
       int count = 0;
       int num = childList.getLength();
       for (int i = 0; i < num; i++)
@@ -148,11 +158,18 @@
           while (tokenizer.hasMoreTokens())
           {
             String token = tokenizer.nextToken();
-            // Double.valueOf throws NumberFormatException on a token that is not a number, which
-            // aborts the build partway through.
-            double value = Double.valueOf(token);
-            // Row-major placement: with cols=3, count 4 goes to row 4/3=1 and column 4%3=1. A cols
-            // value of 0 makes this modulo throw ArithmeticException as soon as one value is read.
+            // A value beyond the last cell would land at row fRows or later, outside the matrix,
+            // so the build stops before any such value is stored. With a size of 0 the capacity
+            // is 0 and the first value already stops it.
+            if (count >= capacity)
+            {
+              throw new IllegalArgumentException(describeExtraValues(fRows, fCols, token));
+            }
+            // A token that is not a number aborts the build partway through with a
+            // NumberFormatException that names the cell it was meant for.
+            double value = parseCellValue(token, count, fCols);
+            // Row-major placement: with cols=3, count 4 goes to row 4/3=1 and column 4%3=1. The
+            // capacity check above keeps the row below fRows, and both sizes are positive here.
             int col = count % fCols;
             int row = count / fCols;
             result.set(row, col, value);
@@ -165,6 +182,50 @@
       return result;
     }
 
+    /**
+     * Returns value when it can be used as a matrix dimension and throws otherwise. The attribute
+     * name is part of the message so that the offending attribute can be found in the document.
+     */
+    private static int requireNonNegativeSize(String attribute, int value)
+    {
+      if (value < 0)
+      {
+        throw new IllegalArgumentException("MatrixDouble attribute '" + attribute
+            + "' must not be negative but is " + value);
+      }
+      return value;
+    }
+
+    /**
+     * Parses one cell value. A token that is not a number is reported together with the cell it
+     * was meant for, counted in row-major order; the original exception is kept as the cause.
+     * Only called once count is known to be below the capacity, so fCols is positive.
+     */
+    private static double parseCellValue(String token, int count, int fCols)
+    {
+      try
+      {
+        return Double.valueOf(token);
+      }
+      catch (NumberFormatException e)
+      {
+        NumberFormatException wrapped = new NumberFormatException("MatrixDouble value '" + token
+            + "' for row " + (count / fCols) + ", column " + (count % fCols) + " is not a number");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+    }
+
+    /**
+     * Describes text that holds more values than the matrix has cells, naming the first value
+     * that does not fit.
+     */
+    private static String describeExtraValues(int fRows, int fCols, String token)
+    {
+      return "MatrixDouble of " + fRows + "x" + fCols + " holds " + ((long) fRows * (long) fCols)
+          + " values, but the text has more, starting at '" + token + "'";
+    }
+
     @Override
     public final Class getType()
     {
